The weather screen's intent handling is hard to follow. One method decides where the report comes from and also holds the whole network request, with its signing and a subscriber nested inside an else branch. The method that puts a report on screen is called init although it runs whenever a report is ready, and the signing text and issue date are assembled in more steps than they need. Please separate choosing the source, requesting the report and displaying it, and simplify those two strings. What users see and what the server receives must stay exactly the same.

The branch that handles an incoming intent mixes two levels of detail. When a message is present, it takes one line: title, content and issue time go to init. When there is no message but schoolId is positive, the same if statement opens into a progress dialog, a timestamp, a signature, a call chain with two schedulers and an anonymous BaseSubscriber with its own null check. The decision is simple, but a reader has to get through the whole request to see that there are only two sources.

The name init adds to the confusion. It suggests one-time setup, yet it is called with a passed message and again from onNext when a fetched Weather arrives. It is really the display step shared by both sources. I rename it to showWeather and move the request into fetchWeather, which takes the school id. The branch then reads as show the message, or else fetch for the school. The method is private, so the new name reaches no other class, but the comment at the top that mentions init has to follow it.

I considered turning both sources into one common object before display, since MsgSubject and Weather each supply two strings and a date. That would need either a new type or a conversion between two value classes whose other fields and constructors I would have to check first. The three-argument display method already joins the two sources well, so I keep its parameters and their order. I also leave the schoolId>0 test in the branch, because it sits beside the message check and makes the priority obvious; moving it into fetchWeather would hide the condition from the place that decides.

The signing text is the part where behaviour must not shift. Today TextUtils.concat receives String.valueOf(schoolId), an underscore and String.valueOf(currentSec), and the result is turned into a string. For school 12 at second 1000 that gives "12_1000". Plain concatenation of schoolId, "_" and currentSec gives "12_1000" as well, since an int and a long are written in the same decimal form both ways. The hash input is therefore identical, and currentSec is still the very value passed to getWeather next to the code. With that join gone, the TextUtils import has no purpose here.

The date code has a smaller awkwardness: the variable date first holds the formatted time and is then overwritten with the complete label. I format once into issued and pass the label straight to mDateTv. An issue time of 5 March 2016, 09:07 in the default time zone yields "2016/03/05 09:07" under the present lines, which then goes into R.string.date_activity_weather. The new lines use the same pattern, the same SimpleDateFormat constructor and the same resource, so the text on screen is equal.

The edge cases keep their present outcome. With neither a message nor a positive id, nothing is shown and nothing is requested. A null Weather still returns early from onNext and leaves the fields alone. A null issueTime still fails in the formatting call, after the title and detail have been set; the comment there states that it must not be null, and softening that would be a change of behaviour that does not belong in this work. The progress dialog still opens before the timestamp is taken.

Callers need no adjustment. The home page puts its message under EXTRA_NAME_WEATHER_MSG, and the push helper builds an intent for this activity; neither depends on the private methods, and the extra keys are untouched. Inside the anonymous subscriber the display call resolves to the activity's method just as init does, unless BaseSubscriber happens to declare a method called showWeather, which is very unlikely.

A test should pin down the choice of source: a message together with a positive id displays the message and issues no request, while an id of 12 without a message issues exactly one request for school 12. It should also check that the code sent equals the hash of the id, an underscore and the same seconds value that travels with it, and that the date label is equal for a passed message and a fetched report with the same issue time.

@@ -1,14 +1,14 @@
 /*
  * Shows a weather report, either from a MsgSubject passed in the intent or, when none is passed,
  * fetched from the server for a school id. onCreate binds the views and then feeds the launch
- * intent to onNewIntent, so a fresh start and a re-delivered intent take the same path. init fills
- * the header title, the detail text and the formatted issue time.
+ * intent to onNewIntent, so a fresh start and a re-delivered intent take the same path. onNewIntent
+ * picks the source, fetchWeather does the request, and showWeather fills the header title, the
+ * detail text and the formatted issue time for both sources.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.nordemex.mobile.isai.appbabyschool.R;
@@ -54,36 +54,41 @@
         }
         // A passed message takes priority; the network is used only when no message is present.
         if(msg != null){
-            init(msg.title, msg.content, msg.issueTime);
+            showWeather(msg.title, msg.content, msg.issueTime);
         }else if(schoolId>0){
-            showProgressDialog(R.string.loading);
-            // The request is signed with md5ValidCode of "schoolId_seconds"; for example, school
-            // 12 at second 1000 hashes "12_1000". The same seconds value is sent alongside it.
-            long currentSec = System.currentTimeMillis()/1000;
-            String strValidCode = Tool.md5ValidCode(TextUtils.concat(String.valueOf(schoolId), "_", String.valueOf(currentSec)).toString());
-            ApiHelper.getApiService().getWeather(schoolId, currentSec, strValidCode)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<Weather>(getApplicationContext(), true){
-                        @Override
-                        public void onNext(Weather weather) {
-                            // A null body leaves the fields unfilled.
-                            if(weather == null) return;
-                            init(weather.location, weather.detail, weather.issueTime);
-                        }
-                    });
+            fetchWeather(schoolId);
         }
     }
 
-    private void init(String title, String detail, Date issueTime){
+    /**
+     * Requests the weather report of the given school and shows it when it arrives.
+     */
+    private void fetchWeather(int schoolId){
+        showProgressDialog(R.string.loading);
+        // The request is signed with md5ValidCode of "schoolId_seconds"; for example, school
+        // 12 at second 1000 hashes "12_1000". The same seconds value is sent alongside it.
+        long currentSec = System.currentTimeMillis()/1000;
+        String strValidCode = Tool.md5ValidCode(schoolId + "_" + currentSec);
+        ApiHelper.getApiService().getWeather(schoolId, currentSec, strValidCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<Weather>(getApplicationContext(), true){
+                    @Override
+                    public void onNext(Weather weather) {
+                        // A null body leaves the fields unfilled.
+                        if(weather == null) return;
+                        showWeather(weather.location, weather.detail, weather.issueTime);
+                    }
+                });
+    }
+
+    private void showWeather(String title, String detail, Date issueTime){
         setHeaderTitle(title);
         mDetailTv.setText(detail);
         // Formats as year/month/day and 24-hour time in the default time zone; issueTime must not
         // be null.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        String date = sdf.format(issueTime);
-        date = getString(R.string.date_activity_weather, date);
-        mDateTv.setText(date);
+        String issued = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(issueTime);
+        mDateTv.setText(getString(R.string.date_activity_weather, issued));
     }
 
     @Override
